The clock check in this activity can print a verdict that contradicts what the clock did. It makes up to three separate reads and judges each branch against a different one. If the clock steps back between the second and third reads, it still prints "Ok, time still moving forward". The same logic is also pasted three times, and the failure and loop methods have copies too, so any fix would have to be made in several places. All clock variants should judge one fixed pair of readings. The numbered variants should keep their names and do exactly what their base method does.

Today `printTimeStatus` stores one wall-clock reading in `startTime` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` compares a second reading against `startTime`. If that test fails, the `else if` compares a third reading. If both fail, the final branch prints the "moving forward" line, and that verdict rests on the second and third readings together. So the three outcomes are not decided by one comparison. They are decided by two different later readings, and the printed sentence can describe a clock movement that never happened between the readings it names.

A concrete case shows it. Say `startTime` is 1000, the second read returns 1000 and the third returns 999 because the wall clock was adjusted in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", even though the clock never advanced past 1000 and was then set back. A milder case is a second read of 1000 and a third of 1001. It prints "moving forward" where, by the read that first failed the time-travel test, time actually stood still. The javadoc is honest about "fresh readings", but that is exactly the weakness.

`printTimeStatusTwo` and `printTimeStatusThree` are statement-for-statement copies of the same body. `throwFailureTwo` repeats `throwFailure`, and `idleLoopTwo` repeats `idleLoop`. With the clock logic pasted three times, a correction to one copy silently leaves the others wrong. That is the structural reason to rework this now rather than patch one method.

I want every clock variant to decide its verdict from exactly one pair of values: `startTime` and one later reading. I will pull the three-way comparison into a private helper that takes both readings as parameters and returns the message text. Once the readings are parameters, the helper cannot read the clock again, so the branches are consistent by construction. `printTimeStatus` then takes its two readings and prints whatever the helper returns. `printTimeStatusTwo` and `printTimeStatusThree` become one-line delegations to `printTimeStatus`. The public names stay, so anything that calls the numbered methods keeps working.

I considered other approaches. One was to keep the branches inline and just cache the second reading in a local in each of the three copies. That fixes the bug three times over and keeps the duplication that caused the risk. Another was to have the numbered variants call the helper directly with their own readings. That still spreads the reading logic, while delegating to `printTimeStatus` keeps one place that reads the clock. I also considered `System.nanoTime()`, since a monotonic source would never go backwards. But then the "Time travelling" branch could never run, and that line is clearly meant to report a wall-clock step back. So I stay with `currentTimeMillis()` and only make the comparison coherent.

The three message strings stay exactly as they are, and the method still prints exactly one line, so anything reading standard output sees the same texts. What changes is only which text appears in the racy cases. For the first example, with reads 1000, 1000 and a would-be third of 999, the new code never makes a third read. The pair (1000, 1000) gives "Time stood still!". With start 1000 and a later read of 999, the new code prints "Time travelling, woo hoo!", the same as before. With start 1000 and a later read of 1003, it prints "Ok, time still moving forward", also as before. The helper returns a `String` instead of printing, so the decision can be exercised with fixed values.

For the failure methods, `throwFailureTwo` will call `throwFailure()`. Callers still get a `RuntimeException` whose cause is an `Exception` with message "Failed", and the method still never returns normally. The only thing a caller could notice is one more frame, `throwFailure`, in the stack trace, which I accept for a single source of truth. `idleLoopTwo` will call `idleLoop()`. Both are ten empty passes with no observable effect, so nothing changes there. `onCreate` is untouched.

Some comments need mending. The class header says the methods print a clock comparison and so on. I will add that the numbered methods exist for existing callers and behave exactly like their base methods. The header's claim that no fields are shared stays true, because the helper is stateless. The javadoc on `printTimeStatus` says it compares against "fresh readings". That becomes false, so I will reword it to say it takes two readings and compares them once. The inline comment that the time-travel branch runs only when the clock is set back between the first two reads is now literally accurate, and I will keep its meaning beside the second read.

A test should pin down the helper with fixed pairs. (1000, 999) should give the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. Those cover the strict less-than, the equality and the remaining branch exactly. A second check should capture standard output from `printTimeStatus`, `printTimeStatusTwo` and `printTimeStatusThree` and assert that each prints exactly one of the three known lines. For the failure path, `throwFailureTwo` should be asserted to throw a `RuntimeException` whose cause has the message "Failed", the same as `throwFailure`.

@@ -2,7 +2,8 @@
  * An Android screen that sets one layout resource when it is created and otherwise offers
  * standalone methods. These methods print a clock comparison, throw a wrapped failure, or run an
  * empty counting loop. No fields are shared, so any method can be called in any order and as often
- * as needed.
+ * as needed. The methods ending in Two or Three are kept for existing callers and do exactly what
+ * their base method does.
  */
 package com.seltetix.njjyh.logistics.oipighb33;
 
@@ -14,18 +15,28 @@
 public class ClockActivity extends Activity {
 
     /**
-     * Takes one wall-clock reading, then compares it against fresh readings, and prints exactly
-     * one line to standard output.
+     * Takes two wall-clock readings, compares them once, and prints exactly one line to standard
+     * output.
      */
     public void printTimeStatus() {
         long startTime= System.currentTimeMillis();
-        // This branch runs only when the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // A single second reading decides the outcome. The "Time travelling" line appears only
+        // when the wall clock is set back between these two reads.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Names the direction the wall clock moved between two readings taken in that order. Both
+     * readings come from the caller, so all three outcomes are decided by the same pair of values.
+     */
+    private String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,11 +51,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     @Override
@@ -61,29 +68,14 @@
     }
 
     public void printTimeStatusTwo() {
-        long startTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void printTimeStatusThree() {
-        long startTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 }
